The about screen gives no trace of what it does. When the merchant name never appears or an error toast shows, nothing records the response code, how long the loading state stayed on, or whether the request "succeeded" but returned no data. A missing package entry is only dumped to stderr, and a missing icon or the chosen debug-label state leaves no trace at all. Each step of filling this screen should write to the platform log: which debug label state was chosen, the SDK and app details shown, why fallbacks were kept, and the outcome and duration of the merchant lookup. What the user sees must not change.

This view fills the about screen in a few stages. `_initContent` decides what the `nd_debug` label shows on every display. On the first display only, it calls `initSDKInfo` and `initAppInfo`. `initAppInfo` sets the app name, reads version and icon from `PackageManager`, and then asks `CommplatformSdk` for the merchant asynchronously. It turns the loading state on before the request and off inside the callback. Every one of these steps can quietly fall back to a layout default, and none of them says so.

The clearest gap is the merchant callback. Its failure branch calls `HttpToast.showResponseToast` and nothing else, and that branch covers two different situations: a non-zero code, and code 0 with a null `AppServProInfo`. The toast cannot tell them apart, and nothing is recorded. Take a callback with code 0 and a null value. Today the user gets the toast for code 0 and the company label keeps its layout text, and nobody reading logs can learn that the server reported success while handing back nothing. Take code -1. Today it looks the same from outside, apart from whichever toast text maps to -1. I want the first case logged as a code-0 empty result and the second as a failure with code -1, each with the elapsed time.

Elapsed time matters because the file's own contract is that the loading state stays on until the callback arrives. If the callback is slow, or arrives only after a long time, the spinner is the only symptom. So I record a timestamp just before `getMerchantInfo` is called, in a new private field, and subtract it at the top of the callback. A field is the simplest choice: the anonymous `CallbackListener` can read an outer field without the final-array trick a local would need. Because `initAppInfo` only runs when `isNew` is true, there is one outstanding request per view, so one field is enough. The field is set after `add(retCallback)` and right before the request, so it measures the request round trip and not the bookkeeping. If the SDK ever calls back synchronously, the elapsed value is simply near zero, which is still correct.

The package lookup is the second weak spot. `NameNotFoundException` is handled with `e.printStackTrace()`, which goes to stderr and carries no tag. I replace it with a tagged error log that names the package and states that the layout version and icon are kept, and I pass the exception so the stack trace is still recorded. The comment above the try block says the trace is printed, so I reword it to say it is logged. Behaviour stays the same: the version text and icon keep their layout values.

To name the package in that message, I read `getContext().getPackageName()` once into a local and use it both for the lookup and in the logs. It is the same value the current code passes to `getPackageInfo`, so the lookup itself does not change. When the lookup succeeds, I log `versionName` and `versionCode`. The version name is what the label shows, and the code is what someone comparing builds would actually want.

The icon branch has a silent case too. When `loadIcon` returns null, the code just skips `setImageDrawable`, and the comment says the layout image stays. I add an else branch that logs a warning naming the package and saying the layout image is kept. The comment stays true.

For the debug label, the precedence matters and the existing comment explains it. Debug mode wins and keeps the layout text, update-debug only applies when debug mode is off, and otherwise the label is hidden. I log inside each branch rather than evaluating both flags up front. Evaluating both would call `isVersionUpdateDebug` even when debug mode is on, which today never happens because of the else-if. Logging per branch keeps the call pattern identical and still records which state won.

I also log the entry into `_initContent` with `isNew` and `fromViewId`. `fromViewId` is otherwise unused, and seeing it tells a reader where the screen was opened from. On a non-new display, I add an else branch that states the SDK and app info were not reloaded. Without it, someone who finds the merchant label stale would not know that the fetch is deliberately skipped on later displays.

In `initSDKInfo`, I log the SDK version after the three labels are set. I call `getVersion()` again in the log rather than pulling it into a local. I would have to assume the return type to declare a local, while string concatenation accepts whatever it returns, and the call is probably a cheap getter.

On tooling: the file already depends on the Android framework throughout, so `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant holding the class name, which is the usual Android convention. Routine progress goes to `Log.d`. Fallbacks and failed lookups go to `Log.w`. The missing package, which should not happen for the app's own package, goes to `Log.e`. I keep the messages short and factual, and I do not log anything beyond names, versions, codes and the merchant name that the screen displays anyway.

I considered a small wrapper method for logging, but every call site is a single line. A wrapper would add a layer without removing anything, and the rest of the file calls framework APIs directly.

Edge cases to check. The callback still calls `notifyLoadStatus(false)` before examining the result, so the loading indicator clears on every path exactly as the comment promises. The elapsed computation comes first and has no side effects. In the code-0-null case, reading `value.getMerchant()` would throw, so I keep the merchant read strictly inside the success branch, as today. The new split of the failure branch only chooses which warning to log, and `HttpToast.showResponseToast(this, getContext(), code)` is still called with the same arguments on both failure paths. `this` there still refers to the callback, because the log calls are plain statements that do not open a new anonymous scope.

A test should pin down the user-visible behaviour staying put: the same label text, visibility and icon for each debug flag combination, the same toast call for code 0 with null and for a non-zero code, and the company label set only on success. It should also check that `isVersionUpdateDebug` is still not consulted when debug mode is on, since logging per branch is meant to preserve that. Beyond that, a test with a shadowed log could assert that code 0 with null produces the "no value" warning and code -1 produces the "failed with code -1" warning, which is the distinction this whole effort is about.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
 import com.nd.hwsdk.widget.NdFrameInnerContent;
 
 public class NDMoreAboutView extends NdFrameInnerContent {
+    private static final String TAG = "NDMoreAboutView";
+
+    /**
+     * Time at which the merchant request was sent, used to report how long the loading state
+     * stayed on before the callback arrived.
+     */
+    private long mMerchantRequestStart;
+
     private ImageView nd_app_image;
     private TextView nd_appname;
     private TextView nd_appversion;
@@ -61,16 +70,20 @@
 
     @Override
     protected void _initContent(boolean isNew, int fromViewId) {
+        Log.d(TAG, "_initContent isNew=" + isNew + ", fromViewId=" + fromViewId);
 
         // Debug mode is checked first. When it is on, the label keeps its layout text even if
         // update-debug is also on. The label only changes to the update-debug string when debug
         // mode is off.
         if (CommplatformSdk.getInstance().isDebugMode(getContext())) {
+            Log.d(TAG, "debug mode on, showing debug label with layout text");
             nd_debug.setVisibility(View.VISIBLE);
         } else if (CommplatformSdk.getInstance().isVersionUpdateDebug()) {
+            Log.d(TAG, "update-debug mode on, showing update-debug label");
             nd_debug.setText(R.string.nd_update_debug_model);
             nd_debug.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "no debug mode, hiding debug label");
             nd_debug.setVisibility(View.GONE);
         }
 
@@ -78,6 +91,8 @@
         if (isNew) {
             initSDKInfo();
             initAppInfo();
+        } else {
+            Log.d(TAG, "reusing existing content, SDK and app info not reloaded");
         }
     }
 
@@ -87,40 +102,53 @@
         // version below reuses the same format.
         nd_sdkversion.setText(getContext().getResources().getString(R.string.nd_version, CommplatformSdk.getInstance().getVersion()));
         nd_sdkcompany.setText(R.string.nd_sdkcompany);
+        Log.d(TAG, "SDK info shown, version=" + CommplatformSdk.getInstance().getVersion());
     }
 
     private void initAppInfo() {
         nd_appname.setText(CommplatformSdk.getInstance().getAppName());
+        String packageName = getContext().getPackageName();
+        Log.d(TAG, "initAppInfo appName=" + CommplatformSdk.getInstance().getAppName() + ", package=" + packageName);
 
         PackageInfo packageInfo;
         try {
-            // If the package lookup throws NameNotFoundException, the trace is printed and the
-            // version text and icon keep their layout values.
-            packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            // If the package lookup throws NameNotFoundException, the error is logged with its
+            // trace and the version text and icon keep their layout values.
+            packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
             nd_appversion.setText(getContext().getResources().getString(R.string.nd_version, packageInfo.versionName));
+            Log.d(TAG, "app versionName=" + packageInfo.versionName + ", versionCode=" + packageInfo.versionCode);
 
             Drawable d = packageInfo.applicationInfo.loadIcon(getContext().getPackageManager());
             // A null icon leaves the layout's image in place.
             if (d != null) {
                 nd_app_image.setImageDrawable(d);
+            } else {
+                Log.w(TAG, "no icon for package " + packageName + ", keeping layout image");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package info not found for " + packageName + ", keeping layout version and icon", e);
         }
 
         CallbackListener<AppServProInfo> retCallback = new CallbackListener<AppServProInfo>() {
             @Override
             public void callback(int code, AppServProInfo value) {
+                long elapsed = System.currentTimeMillis() - mMerchantRequestStart;
                 // The loading indicator is turned off before the result is checked, so it clears
                 // on failure as well.
                 notifyLoadStatus(false);
                 // Success needs both code 0 and a non-null value. Any other result shows
                 // HttpToast's response toast for that code.
                 if (code == 0 && value != null) {
+                    Log.d(TAG, "merchant info received in " + elapsed + "ms, merchant=" + value.getMerchant());
 
                     // 显示商家名字
                     nd_company.setText(value.getMerchant());
                 } else {
+                    if (code == 0) {
+                        Log.w(TAG, "merchant info returned code 0 with no value after " + elapsed + "ms");
+                    } else {
+                        Log.w(TAG, "merchant info failed with code " + code + " after " + elapsed + "ms");
+                    }
                     HttpToast.showResponseToast(this, getContext(), code);
                 }
             }
@@ -129,6 +157,8 @@
         // the request is made.
         notifyLoadStatus(true);
         add(retCallback);
+        mMerchantRequestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting merchant info, loading state on");
         CommplatformSdk.getInstance().getMerchantInfo(getContext(), retCallback);
     }
 
